When many pipes change at once, for example a chunk full of pipes loading, an explosion, or a large paste, the network manager rebuilds every queued network in a single tick. A big backlog becomes one long server tick. The profile only reports an average tick time, so this spike is hard to see.

Rebuild work should be spread over several ticks, oldest work first. No network should ever be left half-built. A pipe may briefly report no network while it waits. It should also be possible to see how much rebuild work is pending, how much is done per tick, and how often it had to wait.

Today a change only queues positions, and `processQueues` drains both queues completely on the next tick. The refresh part takes a snapshot of `refreshQueue`, clears it and calls `refreshConnections` on every pipe. The rebuild part then takes a snapshot of `rebuildQueue`, clears it, and for every loaded pipe starts a `build` for each pipe type whose slot in `byPos` is still empty. `build` is a breadth-first flood over the whole connected network. So the cost of one tick is roughly the total size of every network touched since the last tick, and there is no upper bound. The lazy design already merges many changes into one rebuild, which helps when there are many small edits. It does nothing when the backlog is simply large, such as thousands of pipes across many networks arriving together.

What I want is a per-tick allowance for build work. When it runs out, no new build starts, and the rest of the backlog waits for later ticks. The unit of the budget should be pipes visited by `build`. It is deterministic and independent of machine speed, and `build` already visits each member exactly once because `members().add` guards the queue. A time budget in nanoseconds would look natural next to `profiledNanos`. But it would make tests depend on timing, and it would still have to be checked between builds, never inside one.

A budget cannot cut a build in half. Until `finish` runs and the network is added to `networks`, a partly flooded network would hold slots in `byPos` while owning only some of its endpoints. Carrying BFS state across ticks would also let the world change under a half-walked flood. So the budget is checked only before a build starts, and each build runs to the end. As a result, a single network larger than the allowance still builds in full when it is the first build of a tick. The budget limits how many builds follow it, not the size of one. I state this in the constant's comment so nobody reads it as a hard cap.

Deferral needs a queue that keeps leftover work in front of newer work. Otherwise a steady stream of fresh changes could starve old positions forever. `LongOpenHashSet` has no useful order. `LongLinkedOpenHashSet` from the same fastutil package keeps insertion order, and adding an element that is already present does not move it. That gives dedup and FIFO at once, and leftovers stay at the head automatically. `removeFirstLong` pops the oldest entry. I switch only the rebuild queue to it. `invalidate`, `destroy` and `queueRefresh` call only `add`, so they work unchanged.

The old snapshot semantics must survive: positions queued while building, mostly former members that `destroy` requeues, wait for the next tick. With the linked set I read `size()` once at the start of the pass and pop at most that many entries. Anything added during the pass goes to the tail, behind all of the original entries. Nothing else removes entries during the pass, so popping that count takes exactly the original window. There is one small difference. If `destroy` requeues a position that is still waiting inside the window, `add` is a no-op, and the position is handled once, later in the same pass. Its slot is empty by then, because the destroy already happened, so it rebuilds right away. In the old code the same position was also processed in the snapshot and then checked again next tick, only to be skipped because its slot was filled. The outcome is the same.

Refreshes stay unbudgeted and fully drained before any rebuild. The comment in `queueRefresh` promises that a rebuild sees refreshed connections. `build` reads `key()` not only of the start pipe but of every neighbour it floods into. If refreshes were budgeted, a flood could cross a neighbour whose refresh was still pending and build against stale arms. A refresh touches one pipe and its six sides, so it is cheap next to a flood. Because each tick drains refreshes first, a rebuild deferred to a later tick still runs after every refresh queued up to that tick.

Here is an example with values. Take a budget of 16384 and three queued positions, each starting its own separate network of 10000 pipes. Today all three builds run in one tick and visit 30000 pipes. With the new code, the first build runs with `spent` at 0 and raises it to 10000. The second build starts because 10000 is below 16384, and it raises `spent` to 20000. Before the third position, `spent >= REBUILD_BUDGET` holds, so that position stays at the head of the queue. The tick counts as deferred, and the position is built first on the next tick. In a second example, one position starts a single network of 20000 pipes. It builds whole in its tick, because the check happens only before a build begins.

The budget is charged only for pipes visited by `build`. Skipped positions cost nothing: unloaded ones, ones that are no longer pipes, and ones whose slots an earlier build already filled. A skip is just a `pipeAt` lookup and a slot check, and charging for it would let requeued former members eat the allowance with no real work. To know the cost, `build` now counts the pipes it polls and returns that count. Its only caller is `processQueues`, so the change of return type stays inside the file.

There is an edge case I accept. While a position waits, its pipe has no network, so `networkAt` returns null for it and no endpoint moves anything there. The same thing already happens for the one tick between a change and its rebuild. Now it can last a few ticks during a large backlog. Deferral only happens when a tick has already visited at least as many pipes as the budget, so ordinary play never sees it. The test flows of placing pipes, ticking and then asking `networkAt` involve a handful of pipes, far below the allowance.

Other paths are unaffected. If a deferred position's chunk unloads, `pipeAt` returns null when its turn comes and it is dropped. If its pipe is broken, the same happens. `invalidate` on a position that is already queued leaves that position where it is in the queue, and the destroy it performs is immediate anyway. When `remove` or `clearAll` discards a manager, its queue goes with it. Multi-type positions still run every missing type's build together once the position is popped. So the budget can be exceeded by the remaining types of the position being handled, but no position is ever left half done.

For visibility I add counters next to the existing profile. They track pipes visited by builds, builds started, and ticks on which the budget ran out with work left. `resetProfile` clears them with the others. Public readers expose the current backlog size, the average number of rebuilt pipes per profiled tick (divided the same way `averageTickNanos` divides), and the count of deferred ticks. Existing methods keep their names and results. `averageTickNanos` still averages over all profiled ticks.

Some comments become stale and need fixing. The class Javadoc should say that large backlogs are spread across ticks. The queue field gets a comment on why it is ordered. The rebuild block's comments describe the window and the head-of-queue deferral. The remark that a pipe absorbed by an earlier build is skipped stays true, whether that build happened in this tick or an earlier one.

A test should fill the queue with more than the budget's worth of pipes, split across several separate networks. After one tick, `pendingRebuilds` should be above zero, the deferred-tick count should be one, and some of those positions should have no network. After enough further ticks, every position should have its network and the backlog should be zero. A second test should check that a single network larger than the budget is fully built after one tick, with every member answering `networkAt` with the same instance. That pins down that builds are never split.

@@ -9,6 +9,7 @@
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayDeque;
@@ -27,7 +28,8 @@
 
 /**
  * Tracks every pipe network in a level. Changes only queue positions for a refresh or rebuild;
- * the manager rebuilds lazily on its tick.
+ * the manager rebuilds lazily on its tick. Rebuild work is capped per tick, so a large backlog is
+ * spread over several ticks, oldest positions first; a single network is always built whole.
  */
 public final class NetworkManager {
     /**
@@ -45,12 +47,26 @@
     private final Long2ObjectOpenHashMap<PipeNetwork[]> byPos = new Long2ObjectOpenHashMap<>();
     private final Set<PipeNetwork> networks = Collections.newSetFromMap(new IdentityHashMap<>());
     private final LongOpenHashSet refreshQueue = new LongOpenHashSet();
-    private final LongOpenHashSet rebuildQueue = new LongOpenHashSet();
+    /**
+     * Positions awaiting a rebuild, oldest first. Adding a queued position does not move it, so
+     * work left over when the budget runs out stays at the head and is taken first next tick.
+     */
+    private final LongLinkedOpenHashSet rebuildQueue = new LongLinkedOpenHashSet();
     private boolean ticking;
     private long profiledNanos, profiledTicks;
+    /** Pipes visited by network builds, and builds started, since the last profile reset. */
+    private long profiledBuiltPipes, profiledBuilds;
+    /** Ticks since the last profile reset on which the rebuild budget ran out with work left. */
+    private long profiledDeferredTicks;
 
     /** How long a network keeps animating after its last transfer. */
     private static final int FLOW_HOLD_TICKS = 40;
+    /**
+     * Pipes a tick may visit while building networks. Once spent, no new build starts and the rest
+     * of the queue waits for later ticks. A build is never cut short, since a half-built network
+     * cannot be ticked: a network larger than this still builds whole as the first build of a tick.
+     */
+    private static final int REBUILD_BUDGET = 16384;
 
     private NetworkManager(ServerLevel level) {
         this.level = level;
@@ -146,9 +162,32 @@
         return profiledTicks == 0 ? 0 : profiledNanos / profiledTicks;
     }
 
+    /** Positions still waiting for a network rebuild, including work deferred past the budget. */
+    public int pendingRebuilds() {
+        return rebuildQueue.size();
+    }
+
+    /** Average number of pipes visited by network builds per profiled tick. */
+    public long averageBuiltPipesPerTick() {
+        return profiledTicks == 0 ? 0 : profiledBuiltPipes / profiledTicks;
+    }
+
+    /** Network builds started since the last profile reset. */
+    public long profiledBuilds() {
+        return profiledBuilds;
+    }
+
+    /** Ticks since the last profile reset that left rebuild work for a later tick. */
+    public long deferredTicks() {
+        return profiledDeferredTicks;
+    }
+
     public void resetProfile() {
         profiledNanos = 0;
         profiledTicks = 0;
+        profiledBuiltPipes = 0;
+        profiledBuilds = 0;
+        profiledDeferredTicks = 0;
     }
 
     // -- ticking -----------------------------------------------------------------------------------
@@ -191,17 +230,26 @@
             }
         }
         if (!rebuildQueue.isEmpty()) {
-            long[] rebuild = rebuildQueue.toLongArray();
-            rebuildQueue.clear();
-            for (long p : rebuild) {
+            // Only the positions queued before this pass are taken, oldest first. Positions queued
+            // while building join the tail behind them and wait for the next tick.
+            int pending = rebuildQueue.size();
+            int spent = 0;
+            while (pending-- > 0) {
+                // The budget is checked only between builds; skipped positions cost nothing.
+                if (spent >= REBUILD_BUDGET) {
+                    // The rest stays queued at the head, ahead of anything queued later.
+                    profiledDeferredTicks++;
+                    break;
+                }
+                long p = rebuildQueue.removeFirstLong();
                 PipeBlockEntity be = pipeAt(BlockPos.of(p));
                 if (be == null) continue;
                 PipeNetwork[] arr = byPos.get(p);
                 for (PipeType t : PipeType.VALUES) {
-                    // A pipe already absorbed by an earlier build in this pass has its slot filled
-                    // and is skipped.
+                    // A pipe already absorbed by an earlier build, in this tick or a previous one,
+                    // has its slot filled and is skipped.
                     if (be.has(t) && (arr == null || arr[t.ordinal()] == null)) {
-                        build(be, t);
+                        spent += build(be, t);
                         arr = byPos.get(p); // build may have installed a network here
                     }
                 }
@@ -244,8 +292,10 @@
         return other != null && be.getBlockPos().equals(other.soulLink()) ? other : null;
     }
 
-    private void build(PipeBlockEntity start, PipeType type) {
+    /** Builds the {@code type} network reachable from {@code start}; returns the pipes it visited. */
+    private int build(PipeBlockEntity start, PipeType type) {
         int t = type.ordinal();
+        int visited = 0;
         PipeNetwork net = new PipeNetwork(this, type);
         ArrayDeque<PipeBlockEntity> queue = new ArrayDeque<>();
         queue.add(start);
@@ -254,6 +304,7 @@
         boolean flowing = false;
         while (!queue.isEmpty()) {
             PipeBlockEntity be = queue.poll();
+            visited++;
             BlockPos pos = be.getBlockPos();
             PipeNetwork[] arr = byPos.computeIfAbsent(pos.asLong(), k -> new PipeNetwork[PipeType.COUNT]);
             // The position is taken from its old network; destroy may drop the emptied array, so
@@ -290,6 +341,9 @@
         // stopping at once.
         if (flowing) net.lastMoved = level.getGameTime();
         networks.add(net);
+        profiledBuilds++;
+        profiledBuiltPipes += visited;
+        return visited;
     }
 
     /** Shortest-path distances from {@code from} to the network's members; soul links count as adjacency. */
